Several of the note line tests run through a list of independent expressions, and the first wrong result ends the test. The failure then gives only the expected and the actual text, such as 3 against 2, without saying which line produced it, and whatever else is wrong further down the list stays hidden until the first problem is fixed. For those tests, one run should report every expression that shows the wrong text or throws, and each report should name the note lines that were evaluated. Every existing expectation must stay as strict as it is now.

The tests I am looking at are really small tables. The operator test holds eight expressions, the functions test eight, the number base test seven, and each row is an `assertEquals` of an expected string against `last(...)`. The rows do not build on one another: what `2(3+4)` shows has nothing to do with what `7 mod 3` shows. Yet the plain assertion treats them as a sequence, because the first mismatch throws out of the test method and the rows below it never run.

The second weakness is the message. `assertEquals` gets two strings and no description, so a failure can only print those two strings. The expected values here are short and they repeat: within the operator test "7" and "3" look much like any other digit, and in the number base test "2" is the answer both for `6&3` and for `~5`. To learn which expression is wrong I have to follow the line number in the stack trace back to the source.

Take a concrete regression. Suppose `^` starts grouping to the left, so that `2^3^2` is read as 8^2. Under the present lines the operator test fails with expected:<[512]> but was:<[64]>, and the five rows after it are not run at all. Under the new lines the report reads $1 "2^3^2" expected:<[512]> but was:<[64]>, and the remaining rows are still evaluated, so I know at once whether exponentiation is the only casualty.

A second example shows the hiding more clearly. Say rounding breaks in such a way that `round(2.5)` shows 2 and `floor(-2.7)` shows -2. Today the functions test reports only expected:<[3]> but was:<[2]>. I would repair `round`, run again, and only then discover `floor`. With the change both come out of the same run, each with its own expression in front, and the pair together hints at a shared cause in a way that neither does alone.

JUnit already has the piece that fits: the `ErrorCollector` rule. Errors handed to it do not interrupt the test method, and once the body has finished the rule fails the test if it holds anything. With one error it throws that error as it is, and with several it throws one exception that lists them all. The test therefore still goes red in every case where it goes red today, only later and with more to say. The rule is an ordinary public field, so the class keeps `RobolectricTestRunner` and needs no other wiring.

I considered a parameterized test, with one case per expression. That reports each row separately too, but it means a different runner for the class, and the rows would move away from the comments that explain them, such as the one on why `50*10%` is 5. Those comments sit next to the values they justify, and I want them to stay there. Splitting every row into its own method has the same drawback and adds a great deal of ceremony for one-line checks.

Another option the code itself suggests is to put all the expressions into one note and compare the whole array of results, as the file header says some tests do. That is wrong for these rows. Lines of one note can refer to each other and add up, so a list of supposedly independent expressions would become a single note with interactions, and the array comparison also stops at the first element that differs. One evaluation per row keeps each expression in a note of its own, exactly as now.

So I want a small method, `checkLast`, that takes the expected text and the lines, makes the same `assertEquals` against `last(lines)` with a description added, and passes an `AssertionError` on to the collector. The comparison itself is unchanged, so nothing gets looser: "1,024" still has to carry its comma, and `(1+` still has to show an empty string. The expected value stays the first argument, as in `assertEquals`, which keeps the converted rows easy to compare with the old ones.

Exceptions need some thought. The header says a line that cannot be evaluated should show "" rather than fail the test, so an exception escaping from `last` is itself a bug worth reporting. If I let it through, it would end the method and the collector would never get to report the mismatches gathered before it, which is worse than a plain assertion. I therefore catch `RuntimeException` as well and record an `AssertionError` that names the lines and keeps the exception as its cause, so the original stack trace survives. I leave `Error` types other than assertion failures alone; something like exhausted memory is not a result to collect and carry on from.

The description has to work for notes of more than one line, because the functions test contains `sum($1,$3)` over three lines above it. I number the lines the way a note refers to them, giving $1 "1", $2 "2", $3 "3", $4 "sum($1,$3)", so the reference in the last line can be read straight off the message. The quotes matter because commas, semicolons and bars can all occur inside a line: a bare comma-separated list would make `1,234+1` look like two lines.

I limit the conversion to tests that are lists of independent expressions: operators, percent, functions and constants, number bases, formatting, double mode and user constants. Where a test changes a setting between two checks or compares every line of one note, it is a sequence or a single statement, and stopping at the first difference is reasonable there. The static imports of the assertions therefore stay, and `checkLast` needs `assertEquals` in any case.

The double mode and user constant tests do some setup first, switching the mode or saving the `vat` constant. That setup stays outside the collector on purpose. If saving the constant throws, the test should stop right there, because every row after it would be meaningless. Once the setup is done, the rows are independent again: `2π` does not depend on `vat`, so a failure of the one should not conceal the other.

The collector is an instance field and JUnit makes a new instance of the class for each test method, so nothing gathered by one test can leak into the next. The `@Before` method keeps its role and still sets BIG_DECIMAL mode ahead of each body. The only other thing to bring up to date is the file header, which describes how the checks work; a sentence there tells the next person that these lists run to the end, so nobody expects the code after a wrong row to be skipped.

There is no production behaviour to pin down, as only the reporting changes, and I do not think the helper deserves a test of its own. The sensible check is by hand: put wrong expected values into two rows of one test, see that both appear with their expressions, then restore them. When adding rows later, `checkLast` is the right choice for a standalone expression, while a check that a later step relies on should remain a plain assertion.

@@ -3,6 +3,8 @@
  * comparing the formatted output of every line or only the last. Each test starts in BIG_DECIMAL
  * mode, and some switch to DOUBLE mode or change the summarizer or tax rate in AppPreferences
  * first. A line that cannot be evaluated is expected to show "" rather than fail the test.
+ * Tests that list independent expressions run to the end of the list and then report every wrong
+ * one together with its lines.
  */
 package com.aldelio.notecal;
 
@@ -22,13 +24,20 @@
 import java.util.Collections;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /** The rules a note line is evaluated by (app settings, BIG_DECIMAL mode unless said). */
 @RunWith(RobolectricTestRunner.class)
 public class NoteLineRulesTest {
+
+    // Gathers the wrong results of a test and fails it once its body is done, so that the first
+    // one does not hide the others.
+    @Rule
+    public final ErrorCollector wrongResults = new ErrorCollector();
 
     @Before
     public void bigDecimalMode() {
@@ -37,29 +46,56 @@
         NoteLines.mode(NumberType.BIG_DECIMAL);
     }
 
+    /**
+     * Checks the text the last of these lines shows. A wrong result is reported with its lines
+     * when the test ends, and the checks after it still run.
+     */
+    private void checkLast(String expected, String... lines) {
+        try {
+            assertEquals(describe(lines), expected, last(lines));
+        } catch (AssertionError wrong) {
+            wrongResults.addError(wrong);
+        } catch (RuntimeException thrown) {
+            // Let through, it would end the test and lose the results gathered so far.
+            wrongResults.addError(new AssertionError(describe(lines) + " threw " + thrown, thrown));
+        }
+    }
+
+    /** The lines in quotes, each numbered the way a note refers to it: $1 "10", $2 "$1*2". */
+    private static String describe(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('$').append(i + 1).append(" \"").append(lines[i]).append('"');
+        }
+        return text.toString();
+    }
+
     @Test
     public void operatorsFollowPrecedenceAndAssociativity() {
-        assertEquals("7", last("1+2*3"));
-        assertEquals("5", last("10-3-2"));
+        checkLast("7", "1+2*3");
+        checkLast("5", "10-3-2");
         // ^ groups to the right: 3^2 comes first, giving 2^9 = 512, not 8^2 = 64.
-        assertEquals("512", last("2^3^2"));
-        assertEquals("14", last("2(3+4)"));
-        assertEquals("1", last("7 mod 3"));
-        assertEquals("-3", last("-5+2"));
+        checkLast("512", "2^3^2");
+        checkLast("14", "2(3+4)");
+        checkLast("1", "7 mod 3");
+        checkLast("-3", "-5+2");
         // A trailing operator is dropped, so "3+" shows 3, while an unclosed parenthesis leaves no
         // result.
-        assertEquals("3", last("3+"));
-        assertEquals("", last("(1+"));
+        checkLast("3", "3+");
+        checkLast("", "(1+");
     }
 
     @Test
     public void percentIsTakenOfTheLeftValue() {
         // After + or - the percent is of the left value, so 200+20 and 200-20; after * it is a
         // plain hundredth, so 50*0.1 = 5.
-        assertEquals("220", last("200+10%"));
-        assertEquals("180", last("200-10%"));
-        assertEquals("5", last("50*10%"));
-        assertEquals("0.125", last("12.5%"));
+        checkLast("220", "200+10%");
+        checkLast("180", "200-10%");
+        checkLast("5", "50*10%");
+        checkLast("0.125", "12.5%");
     }
 
     @Test
@@ -104,26 +140,26 @@
 
     @Test
     public void functionsAndConstants() {
-        assertEquals("4", last("sqrt(16)"));
-        assertEquals("1,024", last("pow(2,10)"));
-        assertEquals("120", last("5!"));
-        assertEquals("6", last("1", "2", "3", "sum($1,$3)"));
-        assertEquals("10", last("5C2"));
-        assertEquals("3", last("round(2.5)"));
-        assertEquals("0.5", last("sin(30)"));
-        assertEquals("-3", last("floor(-2.7)"));
+        checkLast("4", "sqrt(16)");
+        checkLast("1,024", "pow(2,10)");
+        checkLast("120", "5!");
+        checkLast("6", "1", "2", "3", "sum($1,$3)");
+        checkLast("10", "5C2");
+        checkLast("3", "round(2.5)");
+        checkLast("0.5", "sin(30)");
+        checkLast("-3", "floor(-2.7)");
     }
 
     @Test
     public void numberBasesAndBitwiseOperators() {
-        assertEquals("32", last("0x1F+1"));
-        assertEquals("5", last("0b101"));
-        assertEquals("2", last("6&3"));
-        assertEquals("7", last("5|2"));
-        assertEquals("16", last("1<<4"));
-        assertEquals("2", last("~5"));
+        checkLast("32", "0x1F+1");
+        checkLast("5", "0b101");
+        checkLast("2", "6&3");
+        checkLast("7", "5|2");
+        checkLast("16", "1<<4");
+        checkLast("2", "~5");
         // Shifting by 64 still gives the exact 2^64, which is beyond the range of a long.
-        assertEquals("18,446,744,073,709,551,616", last("1<<64"));
+        checkLast("18,446,744,073,709,551,616", "1<<64");
     }
 
     @Test
@@ -135,20 +171,20 @@
 
     @Test
     public void resultsAreFormattedWithGroupingAndExponent() {
-        assertEquals("1,234,567.891", last("1234567.891"));
-        assertEquals("1,235", last("1,234+1"));
-        assertEquals("1.268E30", last("2^100"));
+        checkLast("1,234,567.891", "1234567.891");
+        checkLast("1,235", "1,234+1");
+        checkLast("1.268E30", "2^100");
     }
 
     @Test
     public void doubleModeRoundsToTheAccuracySetting() {
         NoteLines.mode(NumberType.DOUBLE);
-        assertEquals("7", last("1+2*3"));
-        assertEquals("0.3", last("0.1+0.2"));
-        assertEquals("0.3333333333", last("1/3"));
+        checkLast("7", "1+2*3");
+        checkLast("0.3", "0.1+0.2");
+        checkLast("0.3333333333", "1/3");
         // DOUBLE mode rounds 0.1+0.2 to 0.3 and 1/3 to ten decimal places, and "1.5E3" is read as
         // 1500.
-        assertEquals("1,501", last("1.5E3+1"));
+        checkLast("1,501", "1.5E3+1");
     }
 
     @Test
@@ -157,9 +193,9 @@
         rate.setName("vat");
         rate.setValue("1.5");
         UserDefinedConstantManager.save(Collections.singletonList(rate));
-        assertEquals("3", last("vat*2"));
+        checkLast("3", "vat*2");
         // The saved "vat" is read like a built-in constant, so 1.5*2 = 3; "2π" multiplies by π
         // without an operator between them.
-        assertEquals("6.28318530717958647693", last("2π"));
+        checkLast("6.28318530717958647693", "2π");
     }
 }
